Make the delete confirmation in the notes list say which note it is about. Today the dialog asks only a fixed question, so someone who taps the delete icon on the wrong row has nothing to warn them before they confirm. Below the existing question, the dialog should quote the beginning of the note's text on a single line, shortened when the note is long so that it stays easy to read. If there is no text to quote, the dialog should ask just the question, as it does now. Title, buttons and the network check stay as they are.

The delete dialog is built with a title, a message and two buttons, and the message is the fixed resource string_are_you_sure. Nothing in it depends on the row that was tapped. The position goes straight to DeleteNoteClickListener, so the program knows exactly which note is meant while the user is told nothing about it. The delete icon sits inside every row of a list, and a tap that lands one row off produces the same dialog as a correct one. A confirmation that cannot reveal that mistake does only half its job.

The data needed is already at hand. The same call that creates the positive button receives the notes list and the position, so the note can be looked up when the message is set. I prefer adding the text to the message over putting it in the title: the title is a short alert label, and a message can wrap over several lines. A new string resource with a placeholder would also work, but it would mean touching resource files and their translations. Keeping the existing question and appending a quotation after a blank line leaves all wording where it is.

I read the question with getText rather than getString and join the parts with TextUtils.concat. Passing a resource id to setMessage keeps any styling the resource carries, and getString would flatten it. When there is nothing to quote, the dialog therefore receives the same question text it receives today.

The note's text is free-form, so it needs some shaping first. Line breaks and runs of blanks collapse to one space and the ends are trimmed, otherwise a note starting with empty lines would push its words far down the dialog. Text longer than 80 chars is cut at the last space at or before index 80, and three dots follow. Cutting at a space matters because the notes are probably often in Hindi, where a blind cut can separate a vowel sign from its consonant. Only text with no space in that stretch is cut at the limit itself, and there I step back one char if the cut would split a surrogate pair. A short first word followed by one very long run gives a short preview, which I accept for the sake of a simple rule.

Two inputs show the difference. For a note reading "Buy milk", a line break, then "and bread", the present dialog shows only the question. The new one shows the question, a blank line and "Buy milk and bread" in quotes. For a note made of "abcd " repeated twenty times, the trimmed text has 99 chars and the last usable space is at index 79, so the quotation holds 79 chars plus the three dots. Today that note also gets the bare question.

Looking the note up at this moment brings a new risk: a position outside the list would throw before the dialog appears, whereas the present message never touches the list. To avoid adding that failure, an out-of-range position falls back to the plain question, and so does a null or blank description. What the delete listener then does with such a position is its own affair and does not change. getDescription probably returns a String, which is worth confirming, as is whether descriptions are stored as plain text; markup would show up literally in the quotation.

The header comment describes the dialog, so it should mention the quotation too. Tests should pin down the message for a short note, one with line breaks, text of exactly 80 chars that stays whole, a longer one cut at a space, a single unbroken run of more than 80 chars, and a blank description. One more check should confirm that position -1 still yields the bare question. CounterSettings constructs this listener with a NoteCallback and the adapter, and that constructor keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks inside a notes list row by the clicked view's id. The edit heading opens
  * EditNotesActivity with the note's description and id, and the delete icon opens a confirmation
- * dialog. Both actions need a network; without one, the notes fragment shows its no-internet
- * dialog. Clicks on any other view are ignored.
+ * dialog that quotes the start of the note. Both actions need a network; without one, the notes
+ * fragment shows its no-internet dialog. Clicks on any other view are ignored.
  */
 package app.horoscope;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import adapters.NotesListAdapter;
@@ -21,6 +23,9 @@
 import listeners.NoteClickListener;
 
 public final class NoteItemClickListener2 implements NoteClickListener {
+    // Longest stretch of a note's text, in chars, that the delete confirmation quotes.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     public final CounterSettings.NoteCallback adapterHolder;
     public final NotesListAdapter adapter;
 
@@ -53,7 +58,7 @@
                 // cancel goes to HideProgressClickListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(notesFragment.requireContext());
                 builder.setTitle(R.string.string_alert);
-                builder.setMessage(R.string.string_are_you_sure);
+                builder.setMessage(deleteMessage(notesFragment.requireContext(), notes, position));
                 builder.setPositiveButton(R.string.string_delete, new DeleteNoteClickListener(notesFragment, notes, position, notesAdapter));
                 builder.setNegativeButton(R.string.string_cancel, new HideProgressClickListener(notesFragment));
                 builder.show();
@@ -62,4 +67,35 @@
             }
         }
     }
+
+    // The delete question, followed by the start of the note at position so the user can see
+    // which note is about to go. With nothing to quote, the question stands alone.
+    private static CharSequence deleteMessage(Context context, ArrayList notes, int position) {
+        CharSequence question = context.getText(R.string.string_are_you_sure);
+        if (position < 0 || position >= notes.size()) {
+            return question;
+        }
+        String preview = previewOf(((NotesModel)notes.get(position)).getDescription());
+        if (preview.isEmpty()) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n\"", preview, "\"");
+    }
+
+    // The description on one line, cut at a space when it is longer than MAX_PREVIEW_LENGTH.
+    private static String previewOf(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end < 0) {
+            // One unbroken run: cut at the limit, but not through a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1)) ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
